Crosstab cell margins can only be hidden by setting both sizes to zero, which loses the configured values. Add an on/off option for the margins, readable and on by default. While off, both margins read as zero; switching back on restores the sizes, and each switch refreshes the layout.

The two margin sizes start at 100, and getCellMarginsX and getCellMarginsY hand back exactly what is stored. The only way to get a crosstab without margins is therefore to overwrite both numbers with 0, as the text renderer side already does. Anyone who wants to flip between a compact and a spaced view has to remember the old sizes outside the options object. The cause is that one number carries two facts: how large the margin is, and whether it applies at all.

I want a separate boolean next to the sizes, starting as true, and I want the getters to apply it. The crosstab data builder takes both margins from these getters, so answering 0 there lets it follow the option without learning about a new flag. The alternative is to leave the getters alone and have every consumer ask the flag first, but then any consumer that forgets would still add the space. Another is to zero the stored sizes and keep backups, which needs two more fields and gets confusing if a size is changed in between.

With the defaults, the getters give 100 and 100 today, and they still do while the option is on. Once it is off they give 0 and 0, and turning it on again gives 100 and 100 because the stored sizes are never touched. If X is stored as 250 while the margins are off, getCellMarginsX keeps answering 0 and gives 250 after switching back. Since the effective margin changes on both axes, the switch has to refresh both the horizontal and the vertical layout, and only when the value really changes.

A test should pin down the default, the off and on round trip, a size changed while off, and that repeating the same value triggers no layout update. Two things still have to be checked. Report saving probably reads the margins through these getters, so a report saved while they are off would likely store 0, and the option itself is not saved. A new field also matters if options objects are ever exchanged through Java serialization between versions.

@@ -19,6 +19,8 @@
 
     private int cellMarginsY = 100;
 
+    private boolean showCellMargins = true;
+
     private boolean wrapEnabled = true;
 
     private boolean summaryHorizontal;
@@ -99,7 +101,7 @@
      */
     public int getCellMarginsX()
     {
-        return cellMarginsX;
+        return showCellMargins ? cellMarginsX : 0;
     }
 
     /**
@@ -107,7 +109,28 @@
      */
     public int getCellMarginsY()
     {
-        return cellMarginsY;
+        return showCellMargins ? cellMarginsY : 0;
+    }
+
+    /**
+     * Switch the cell margins on or off. While off, both margins are 0 but the set sizes are kept.
+     */
+    public void setShowCellMargins( boolean showCellMargins )
+    {
+        if( this.showCellMargins != showCellMargins )
+        {
+            this.showCellMargins = showCellMargins;
+            crossTab.getPropertyListener().updateHorizontalLayout();
+            crossTab.getPropertyListener().updateVerticalLayout();
+        }
+    }
+
+    /**
+     * Get whether the cell margins are switched on
+     */
+    public boolean getShowCellMargins()
+    {
+        return showCellMargins;
     }
 
     /**
